Opening the generic list screen with a type it does not support currently starts the activity, which then crashes on its first load. Such a request should be refused before any screen opens, and callers should be able to ask whether a type is supported beforehand.

The static startActivity puts whatever int it receives into the "type" extra and starts the activity straight away. Only later, in initView, does getListData switch on that value. For anything outside the nine string ids it knows, the default branch throws IllegalStateException. So the bad value is accepted where the request is made and fails inside the lifecycle of a screen that is already opening. The javadoc on startActivity admits this: any other value makes the first load throw. Callers pass resource ids taken from header adapters and home insert helpers. A mismatch in any of them takes the app down instead of doing nothing.

I want startActivity to refuse unsupported types itself and to expose that check publicly, so an entry point can decide up front whether to offer the link at all. The public check is a new static isSupportedType that lists the same nine ids as the switch in getListData. I am leaving the default branch of getListData as it is. The activity can still be reached through an intent built elsewhere, and the throw there still reports a genuine programming error. The check only stops the known entry point from producing one. Moving the ids into a shared array would mean rewriting the switch. The id list is short and sits right next to the switch, so keeping the two in step is easy to see.

For a rejected type the method logs with the same Log.e tag it already uses and returns without starting anything. For example, startActivity(context, 0) today opens the screen, skips the title, and then throws "Unexpected value: 0". With the check it logs "startActivity: unsupported type 0" and no activity starts. A call with R.string.new_app passes the check and behaves exactly as now, down to the existing log line and FLAG_ACTIVITY_NEW_TASK.

The startActivity javadoc has to change to describe the refusal. A test should assert that isSupportedType is true for each of the nine ids and false for 0. It should also check that the list screens the existing test opens still start.

@@ -45,10 +45,15 @@
     private TextView titleView;
 
     /**
-     * The type must be one of the string ids handled in getListData; any other value makes the
-     * first load throw. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
+     * The type must be one of the string ids handled in getListData. Any other value, including
+     * 0, is logged and ignored, so no screen is opened that would throw on its first load.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
      */
     public static void startActivity(Context context, int type) {
+        if (!isSupportedType(type)) {
+            Log.e("TAG", "startActivity: unsupported type " + type);
+            return;
+        }
         Intent intent = new Intent(context, TutuListActivity.class);
         intent.putExtra("type", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,6 +142,22 @@
 
 
     /**
+     * Whether the type is one of the string ids that getListData maps to a query. Callers can
+     * check this before offering an entry point to this screen.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == R.string.recent_update_app
+                || type == R.string.recet_update_game
+                || type == R.string.hot_mod_app
+                || type == R.string.hot_mod_game
+                || type == R.string.new_game
+                || type == R.string.new_app
+                || type == R.string.free_game
+                || type == R.string.free_app
+                || type == R.string.hot_player;
+    }
+
+    /**
      * Maps the type id to one presenter query. Most queries take "app_list" or "game_list", but
      * the most-played list takes only the fetch code. Any id not listed, including the default 0,
      * throws IllegalStateException.
